When the signed-in user follows or unfollows the member whose followers are on screen, the list still shows the followers it loaded earlier and the title keeps its old count. Both should reflect that change, so the screen does not contradict what the user just did.

On a follow change the present code only calls `adapter.notifyDataSetChanged()`, whichever member the change concerns. That is enough when the member is one of the rows, because only the row's own display can be out of date. It is not enough when the member is `profile`, the one whose followers are listed: then the set of followers itself has changed, and redrawing the loaded items cannot add or drop anyone. The title has the same gap, since `mFavouriteCount` is read once in `initViews` and never again.

I compare `memberId` with `profile.getId()` and, on a match, reload through `followerList.refresh()` and move the count by one. Reloading on every notification would be simpler, but following someone in a row would then cost a request and probably the user's scroll position for no new data. Inserting or removing a row locally would need a way to alter the query's items, so asking for the list again is safer. The title expression moves into `updateTitle()`, so the first display and the later one share the same rule.

With a count of 12, a follow of the listed member leaves the title suffix at "(12)" today; it becomes "(13)", and an unfollow from 12 gives "(11)". An unfollow from 1 reaches 0, which drops the suffix. A count of 0 stays untouched, because it may simply mean that no count was supplied, and "(1)" could then be wrong; the list still reloads in that case. When `profile` is null or another member changes, the rows are redrawn and nothing else happens.

The existing adapter check still covers notifications that arrive before the views are set up. The count relies on one notification per real change, which is probably how the follow manager behaves but still has to be checked, as does whether the binding outlives the view while the fragment is kept around. A test should pin down a follow and an unfollow of the listed member from 12, the step from 1 to 0, a starting count of 0 that reloads without a suffix, and a change to another member that triggers no reload.

@@ -70,9 +70,7 @@
 
     @Override
     protected void initViews() {
-        // The title gets a count suffix only when the count is positive. A count of 12 gives the
-        // string plus "(12)", while 0 or a negative count leaves the bare string.
-        dataBindingView.navigationBar.setTitle(getString(R.string.j0) + (mFavouriteCount > 0 ? "(" + mFavouriteCount + ")" : ""));
+        updateTitle();
 
         adapter = new FollowersListAdapter(getMActivity(), followerList);
         dataBindingView.listView.setQuery(followerList, adapter);
@@ -91,7 +89,23 @@
         // the adapter.
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+            // When the listed member is the one followed or unfollowed, the followers themselves
+            // have changed, so redrawing the loaded rows is not enough.
+            if (null != profile && profile.getId() == memberId) {
+                // A count of 0 may only mean that none was passed in, so it is left alone.
+                if (mFavouriteCount > 0) {
+                    mFavouriteCount += hasFollow ? 1 : -1;
+                    updateTitle();
+                }
+                followerList.refresh();
+            }
         }
+    }
+
+    private void updateTitle() {
+        // The title gets a count suffix only when the count is positive. A count of 12 gives the
+        // string plus "(12)", while 0 or a negative count leaves the bare string.
+        dataBindingView.navigationBar.setTitle(getString(R.string.j0) + (mFavouriteCount > 0 ? "(" + mFavouriteCount + ")" : ""));
     }
 
     @Override
